A foetal scan photo's file name is built from the mare's lpn, and saved records find their photo again only under the current lpn. If a mare's lpn is corrected, its existing scan photos silently become unreachable and stay on disk as orphans. Photos need a way to follow an lpn change, so the image is kept and still found afterwards. An existing photo under the new lpn must never be overwritten.

Today the photo file path comes only from the lpn and the index: imageFile joins the files directory with imageFileName(lpn) plus ".jpg". tryAndLoadImage records that path only if the file is already there. The two-argument constructor, which MareData calls with the mare's microchip, relies on that lookup. So the lpn is part of the file's identity. Nothing in the class moves a photo when that identity changes. Take lpn "ABC" and index 1700000000. The image lives at photo_ABC_1700000000.jpg. After the microchip is corrected to "ABD", decoding the same token looks for photo_ABD_1700000000.jpg, finds nothing, and leaves imagePath null. containsImage then reports false, and the old JPEG stays on disk with nothing pointing at it.

I want an operation on the photo that takes the old and new lpn, renames the file on disk and points imagePath at the new location. Under the new code, moveImage("ABC", "ABD") renames the file to photo_ABD_1700000000.jpg, sets imagePath to that path and returns true. A later decode under "ABD" then finds the photo. I am keeping this in the class because the class already owns the naming scheme through imageFile. A caller that built the two paths itself, the way the bottom sheet builds its target from getFilesDir and imageFileName, would repeat the format and could drift from it. Copying the file and deleting the original is another option, but File.renameTo is enough here because both names sit in the same files directory.

The method returns a boolean and fails safely. It returns false if the source file does not exist. It also returns false if a file already exists at the target name, because overwriting would destroy a different mare's photo that happens to share the index. That can really happen, since indices are seconds-based timestamps. It returns false if renameTo itself fails. In all of these cases imagePath is left exactly as it was. If the old and new lpn give the same File, there is nothing to rename. The method then just calls tryAndLoadImage and reports whether the file exists, so calling it with an unchanged lpn is harmless. toUpload is deliberately left alone: the bytes are the same, so an upload that was pending is still pending.

No existing behaviour changes. The constructors, encode, the file name format and the stored Base64 token all stay as they are, so saved data and anything that reads these files keep working. The class header comment describes how the path is derived from the lpn, so it gets one more sentence saying that a photo can be moved when the lpn changes.

A test should cover four cases. A photo present under lpn "ABC" ends up under "ABD" with the old file gone and imagePath updated. A move where the target already exists returns false and leaves both files and imagePath untouched. A move with no source file returns false. A same-lpn call does not touch the disk.

@@ -4,7 +4,8 @@
  * Base64 text form: encode() writes its decimal digits, and the two-argument constructor decodes
  * them back and then records the file path only if that file already exists. imagePath is the
  * state that getImage, containsImage and getImagePath read, and a null or empty path means there
- * is no photo.
+ * is no photo. Because the lpn is part of the file name, moveImage renames an existing photo file
+ * when the lpn changes, so the photo is still found under the new lpn.
  */
 package com.melromex.equitrace.repro.pregnancy_scan;
 
@@ -64,6 +65,26 @@
         if (file.exists()) {
             this.imagePath = file.getPath();
         }
+    }
+
+    public boolean moveImage(String fromLpn, String toLpn) {
+        // Renames this photo's file from the name built with fromLpn to the one built with toLpn
+        // and points imagePath at it. An existing file under toLpn is never overwritten; on any
+        // failure imagePath is left unchanged. toUpload is kept, as the image itself is the same.
+        File source = imageFile(fromLpn);
+        File target = imageFile(toLpn);
+        if (source.equals(target)) {
+            tryAndLoadImage(toLpn);
+            return target.exists();
+        }
+        if (!source.exists() || target.exists()) {
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            return false;
+        }
+        this.imagePath = target.getPath();
+        return true;
     }
 
     public Uri getImage(){
